The level-complete popup can lose track of levels while the experience bar animates. Only one level-up is handled per frame, and the level check stops as soon as the target experience is reached. A long frame, or a gain that ends beyond the next level's end, can leave the level number too low. The fill bar then draws wider than its background. The "filled" callback can also arrive before the final level-up. The level and bar should always be correct when the animation stops, with every level-up reported before the "filled" callback.

Each frame, the per-frame method moves currentExp toward targetExp by expPerSecond * delta. If currentExp has reached the target, it calls listener.onExpFilled(), clamps currentExp to targetExp and sets animState to 0. After that, one single if checks currentExp against levelEndExp. If the end is reached, it calls onLevelUp, increments level, refreshes expLabel and calls updateLevelRange. The comment above that if states the limit plainly: at most one level-up is handled per frame, and later levels need further frames.

There is a flaw in that design. The later frames only run the check while animState is 1, and the clamp branch sets animState to 0 in the same frame that the target is hit. So in the frame where the animation finishes, at most one level end is processed, and then the animation is over. If the clamped value lies past the new levelEndExp as well, nothing advances the level again unless another gainExp starts a new animation. The idle path still recomputes the bar width every frame from currentExp - levelStartExp over levelEndExp - levelStartExp. That ratio is now above 1, so expBarFill is sized wider than the 598 * scale background.

A concrete case shows it. Take level 1, so the range is 0 to 15 and expPerSecond is 5. currentExp is 10, gainExp(40) sets the target to 50, and the next delta is 10, as after a resume. Today currentExp becomes 60, is clamped to 50 and onExpFilled fires. One level-up then moves to level 2, with range 15 to 35. From then on the popup idles at level 2 with a fill of 35 * 598 / 20 = 1046.5. The right answer is level 3, with range 35 to 60 and a fill of 15 * 598 / 25 = 358.8.

A second, smaller problem comes from the same ordering. Suppose level 1 with currentExp 14.9, a target of 15 and a delta of 0.05. currentExp reaches 15.15 and is clamped to 15. onExpFilled fires while level is still 1 and expLabel still shows 1, and onLevelUp follows. A listener that reacts to "filled" sees a stale level.

I will move the level handling into a private helper. The helper loops while currentExp >= levelEndExp, calling onLevelUp, incrementing level, updating expLabel and recomputing the range each time. The per-frame method then does four things in order. It adds the increment, clamps to the target and ends the animation while remembering that the target was hit, calls the helper, and only then fires onExpFilled. I keep the clamp before the level check, so overshooting the target still cannot count toward a level-up. That property is already documented and worth keeping.

I considered clamping the computed fill width to the bar width. That would hide the overflowing bar, but the level number would stay wrong and onLevelUp would stay under-reported. Another option was to keep the animation running until level and target agree. That would spread the missing level-ups over extra frames for no benefit. The loop fixes the cause directly.

The loop always terminates. levelEndExp grows by at least 15 with each updateLevelRange, and currentExp does not change inside the loop, so it stops once currentExp lies inside the current level. After the loop, relativeExp is in the range from 0 up to, but not including, the span, so the bar never exceeds its background while animating. In normal frames the increment is small compared with a level span, so the loop runs zero times or once. Behaviour there matches today, except for the reordered callbacks in the finishing frame. expPerSecond is recomputed inside the loop, but the increment for the current frame was already applied at the old rate. That is the same as now. The constructor still does not level up an out-of-range starting exp, because firing listener callbacks during construction would be wrong, and that case is not part of this problem.

The comments also need updating. The "at most one level-up per frame" comment is replaced. The level field doc should say that several increments can happen in one frame. The listener doc should state that onLevelUp fires once per level gained, before onExpFilled. A test should drive the popup with a single large delta across two level ends. It should assert that level becomes 3, that onLevelUp is called twice before onExpFilled, and that the fill width stays within the bar. A second test should check the ordering in the ordinary case where the target lands exactly on a level end.

@@ -19,7 +19,8 @@
     com.badlogic.gdx.f.a.b.h expLabel;
     com.badlogic.gdx.f.a.b.h missionLabel;
     /**
-     * Level number shown in expLabel; it is incremented during the animation on each level-up.
+     * Level number shown in expLabel; it is incremented during the animation once for every level
+     * end that is passed, possibly several times within a single frame.
      */
     int level;
     /**
@@ -230,19 +231,20 @@
             currentExp += expPerSecond * delta;
             // Clamping to the target happens before the level check, so overshooting the target
             // cannot count toward a level-up.
+            boolean filled = false;
             if (currentExp >= targetExp) {
-                listener.onExpFilled();
                 currentExp = targetExp;
                 animState = 0;
-            }
-
-            // At most one level-up is handled per frame; reaching later levels needs further
-            // frames.
-            if (currentExp >= levelEndExp) {
-                listener.onLevelUp();
-                level++;
-                expLabel.a("" + level);
-                updateLevelRange();
+                filled = true;
+            }
+
+            // Every level end that has been passed is handled in this frame, so a long frame or
+            // the final clamp to the target cannot leave levels behind once the animation stops.
+            levelUpWhileReached();
+
+            // Fired after the level-ups so the listener already sees the final level.
+            if (filled) {
+                listener.onExpFilled();
             }
         }
 
@@ -290,7 +292,22 @@
     }
 
     /**
+     * Raises level once for each level end that currentExp has reached, calling onLevelUp and
+     * refreshing expLabel each time. Afterwards currentExp lies inside the current level, so the
+     * fill bar never gets wider than its background.
+     */
+    private void levelUpWhileReached() {
+        while (currentExp >= levelEndExp) {
+            listener.onLevelUp();
+            level++;
+            expLabel.a("" + level);
+            updateLevelRange();
+        }
+    }
+
+    /**
      * onLevelUp and onExpFilled come from the animation; the other four come from buttons.
+     * onLevelUp is called once per level gained, and all of those calls come before onExpFilled.
      */
     public interface LevelCompleteListener {
         void onLevelUp();
